The Compose state holders that DefinitionLambda produces for indexes 3 and 4 always start out as null, so every reader has to handle null even when the creator already knows a sensible first value. Let the creator optionally choose that starting value. Supplying one for any other index should be rejected when the factory is constructed. Existing Kotlin and Java construction with only an index must behave as before.

DefinitionLambda takes a single constructor argument, caseIndex, and invoke() selects a branch from it. Branches 3 and 4 both evaluate mutableStateOf(null), so the starting content of the holder is fixed inside the factory. Code that already knows the first value has to invoke the factory and then assign to the holder. Anything that reads the holder before that assignment sees null, and the comment above these branches warns readers about exactly that.

I add an optional second constructor parameter, initialValue, with type Any? and default null, and both branches pass it to mutableStateOf. The type is Any? because the factory itself is a Function0<Any?> and knows nothing about what a holder will contain. The alternative that fits the present structure is one more index per starting value, but that would put caller-specific values into a shared factory. It would also change what those indexes return today, since unlisted numbers have a result already. A constructor argument leaves the numbering alone.

For DefinitionLambda(3), the present code yields a holder whose value is null, and the new code yields the same, because initialValue defaults to null. With DefinitionLambda(3, "draft"), which does not compile today, invoke() returns a holder whose value is "draft" from the first read. Index 4 behaves in the same way. The one-argument constructor also has to remain for Java code and for classes that are already compiled. A Kotlin default argument alone does not generate it, so I put @JvmOverloads on the constructor.

No other branch has a use for a starting value. Without a check, DefinitionLambda(5, "draft") would return CacheStrategy.DEFAULT and drop the string silently. I therefore put a require in an init block, so that this call throws IllegalArgumentException at construction, where the mistake is made, and not at some later invoke(). The condition lets null through for every index, so no construction with only an index can start failing. The consequence is that an explicit null for index 5 is accepted as well, which is harmless because it means the same as leaving the argument out.

Each invoke() still creates a separate holder, but the starting value is held by reference. Two holders from one factory built with a mutable list would begin with the same list, and I state that in the class documentation because copying an arbitrary object is not possible here. The comment on the two branches must change too, since it says the initial value is always null. Tests should pin down that indexes 3 and 4 start with null by default and with the given object otherwise. They should also check that assigning to one holder leaves a second one from the same factory untouched, and that a non-null starting value for an index such as 5 is rejected.

@@ -31,8 +31,24 @@
 import technology.veltenor.cat.api.inappshopapi.v1.models.ArticleInfoUpgradeCspTypeDto
 import technology.veltenor.cat.api.inappshopapi.v1.models.ArticleInfoUpgradeStatusDto
 
-/** Shared factory for lazily created values; [caseIndex] selects which value is produced. */
-class DefinitionLambda(@JvmField val caseIndex: Int) : Function0<Any?> {
+/**
+ * Shared factory for lazily created values; [caseIndex] selects which value is produced.
+ *
+ * [initialValue] is the starting value of the Compose state holders at indexes 3 and 4, and must
+ * be left null for every other index. It is held by reference, so all holders produced by the same
+ * factory start out with the same object.
+ */
+class DefinitionLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val initialValue: Any? = null
+) : Function0<Any?> {
+    init {
+        // No other index reads initialValue, so a value given there would be lost silently.
+        require(initialValue == null || caseIndex == 3 || caseIndex == 4) {
+            "initialValue is only supported for caseIndex 3 and 4, but caseIndex is $caseIndex"
+        }
+    }
+
     /**
      * Every branch except 0, 2 and 5 builds a new object on each call, so two invocations with the
      * same caseIndex give equal but separate values, such as two independent mutableStateOf
@@ -47,10 +63,11 @@
             0 -> Unit
             1 -> CrashlyticsTree()
             2 -> Unit
-            // Each call creates a fresh Compose state holder whose initial value is null, so
-            // readers must handle null until something is assigned.
-            3 -> mutableStateOf(null)
-            4 -> mutableStateOf(null)
+            // Each call creates a fresh Compose state holder that starts with initialValue. When
+            // the creator leaves that at null, readers must handle null until something is
+            // assigned.
+            3 -> mutableStateOf(initialValue)
+            4 -> mutableStateOf(initialValue)
             5 -> CacheStrategy.DEFAULT
             // The formatter reads and writes offsets as hours and minutes with a colon, adding
             // seconds only when they are non-zero, and a zero offset as "Z"; because parsing
